The HTTP layer tests leave whole paths of the client unexercised. Only the post call is checked against a failed status, so nothing shows that get and getString report a 403 or 500 with the same message. Only the get call's path is recorded; its HTTP method is not, and neither is the path or method that getString sends. Only JSON objects are read, never a top-level array. Non-ASCII text is checked for JSON but not for getString. Extend the tests so every call's request line, failure reporting and array reading are pinned down.

The test class drives `HttpClient` against `TestHttpServer`, queueing one response before each call and then inspecting `server.requests`. The first test checks two things on the get path: the returned map, the recorded path `/apptrust/api/v1/applications/app`, and nothing else about that request. The post request gets a fuller check, with method, body and Content-Type. The getString call only has its return value checked. The second test covers a blank body on get, a 204 on getString and a 404 on post. Each of those is a single sample, and the failure message check exists for post alone.

That leaves real gaps for a class whose job is to build requests and turn responses into results or exceptions. If get were sent with the wrong method, nothing would fail. The first test only asserts the path of request 0. If getString skipped the `/apptrust/api/v1` prefix, the test would still pass, because the server answers whatever arrives. The "Failed executing …, with response code: … and response message: …" text is pinned only for post. get and getString probably share that status handling, but the tests do not show it. JSON reading is only shown for `Map.class`. A top-level array such as a list of applications goes through the same typed read with a different target class and is never exercised.

I want to sharpen the existing test where it already has the data and add one new test for the missing combinations. I don't want to copy the whole second test per method. In the first test I assert `"GET"` for request 0 right after its path assertion. For getString I change the body to `"plain text ä"`, which checks that getString probably decodes the response as UTF-8 in the same way the JSON reads already do for `"ä"`. I then assert the third recorded request as a single string, `"GET /apptrust/api/v1/text"`. That follows the `method() + " " + body()` style already used for the post. Nothing existing is loosened. The plain-text assertion just gains a character, and the comment above it is updated to say what is now checked.

The new test reads `["one","two"]` with `List.class` and expects `List.of("one", "two")`. It reads `[]` and expects `List.of()`. That needs a `java.util.List` import beside the existing `Map` import. The empty array matters because it is a non-blank body that still yields an empty result. It shows the blank-body refusal looks at the body text and not at how many elements the result holds.

Next I queue 500 with `"boom"` for `client.get("/b", Map.class)` and 403 with `"denied"` for `client.getString("/c")`. The expected messages are `"Failed executing /b, with response code: 500 and response message: boom"` and the matching one for `/c`. The existing post case shows the message names the path as passed, `/a`, not the prefixed path, so I keep that form. Under the present lines neither case is asserted at all. With the new test a divergent message in either method fails loudly.

I also assert that the failed calls reached the server as `"GET /apptrust/api/v1/b"` and `"GET /apptrust/api/v1/c"`, at indices 2 and 3. Indices 0 and 1 are the two array reads. A failure status should not mean the request was built differently. These indices depend on one response being queued per call, which the header comment states.

Last, post gets its own blank-body case. I queue 201 with an empty body and expect `"Fetched null response from store, Status code: 201"`. The blank refusal is only pinned for get with status 200 today. Since 201 counts as success for post, as the first test shows, this checks that success plus no body is still refused rather than yielding an empty Optional. The message format comes from the existing get case, with the status number swapped in. I leave getString's blank handling alone because it already has its own message, `"got empty response"`, covered for 204.

As an example, getString with body `"plain text ä"` is currently never sent. After the change it must return exactly `"plain text ä"` and record `GET /apptrust/api/v1/text`. get on `/b` answered with 500 `"boom"` is currently untested. Now it must throw `ApplicationLifecycleClientException` whose message is exactly `"Failed executing /b, with response code: 500 and response message: boom"`. No production behaviour changes. Only the tests grow.

@@ -13,6 +13,7 @@
 import com.jalrenor.apptrust.client.exception.ApplicationLifecycleClientException;
 import com.jalrenor.apptrust.client.token.TokenHolder;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +40,7 @@
         // added.
         assertEquals(Map.of("name", "app"), client.get("/applications/app", Map.class).orElseThrow());
         assertEquals("/apptrust/api/v1/applications/app", server.requests.get(0).path());
+        assertEquals("GET", server.requests.get(0).method());
 
         // A non-ASCII character checks UTF-8 both ways, and 201 is taken as success.
         server.respond(201, "{\"name\":\"ä\"}");
@@ -47,9 +49,12 @@
         assertEquals("POST {\"name\":\"ä\"}", post.method() + " " + post.body());
         assertEquals("application/json; charset=UTF-8", post.headers().getFirst("Content-Type"));
 
-        server.respond(200, "plain text");
-        // getString returns the body text with no JSON parsing.
-        assertEquals("plain text", client.getString("/text"));
+        server.respond(200, "plain text ä");
+        // getString returns the body text with no JSON parsing, decoded as UTF-8, and is sent as
+        // a GET under the same prefix.
+        assertEquals("plain text ä", client.getString("/text"));
+        TestHttpServer.Request text = server.requests.get(2);
+        assertEquals("GET /apptrust/api/v1/text", text.method() + " " + text.path());
     }
 
     @Test
@@ -67,4 +72,32 @@
         assertEquals("Failed executing /a, with response code: 404 and response message: missing",
                 assertThrows(ApplicationLifecycleClientException.class, () -> client.post("/a", "{}", Map.class)).getMessage());
     }
+
+    @Test
+    void arraysAreReadAndEveryCallReportsFailures() {
+        // A top-level JSON array is read into a List, and an empty one is not taken as blank.
+        server.respond(200, "[\"one\",\"two\"]");
+        assertEquals(List.of("one", "two"), client.get("/applications", List.class).orElseThrow());
+        server.respond(200, "[]");
+        assertEquals(List.of(), client.get("/applications", List.class).orElseThrow());
+
+        // get and getString name the path as passed, the status and the body, as post does.
+        server.respond(500, "boom");
+        assertEquals("Failed executing /b, with response code: 500 and response message: boom",
+                assertThrows(ApplicationLifecycleClientException.class, () -> client.get("/b", Map.class)).getMessage());
+        server.respond(403, "denied");
+        assertEquals("Failed executing /c, with response code: 403 and response message: denied",
+                assertThrows(ApplicationLifecycleClientException.class, () -> client.getString("/c")).getMessage());
+
+        // The failed calls still went out as GET requests under the prefix.
+        TestHttpServer.Request failedGet = server.requests.get(2);
+        assertEquals("GET /apptrust/api/v1/b", failedGet.method() + " " + failedGet.path());
+        TestHttpServer.Request failedText = server.requests.get(3);
+        assertEquals("GET /apptrust/api/v1/c", failedText.method() + " " + failedText.path());
+
+        // post refuses a blank body as get does, even under its success status 201.
+        server.respond(201, "");
+        assertEquals("Fetched null response from store, Status code: 201",
+                assertThrows(ApplicationLifecycleClientException.class, () -> client.post("/a", "{}", Map.class)).getMessage());
+    }
 }
